The start example can only sing one take per run. To see how the score reacts to singing off key, I have to start the whole app again for every shift, and each run reopens the list, the song and the player. I want a single run to sing the same song several times, one take per shift given on the command line, pressing the repeat button between takes. At the end it should print the points of every take side by side. A single `-Dshift` run must print exactly what it prints today. A take that never ends should stop the run clearly instead of the next take starting on a screen that is not ready.

Today the play part of `run` handles one take. It arms the fake media player with the length of the song's mp3, hands `Host.singWrittenNotes` the single shift from `Integer.getInteger("shift", 0)`, and clicks `R.id.play_song`. It then lets `Host.runClock` advance until `R.id.repetir` is visible and `player.isPlaying` is false, or until 120000 ms of clock have passed. It prints the final screen and, for a song that is neither free nor owned, the locked notice. The repeat button is only waited for, never pressed. Comparing two shifts therefore means two full runs, each going through the list refresh, the tap and the lyrics wait again.

What I want is a `shifts` property holding a comma-separated list, for example `-Dshifts=0,3,7`. Each entry is one take of the same song in the same player. The first take starts with the play button. Every later take starts with the repeat button that the previous take's final screen shows. After the last take, a short table prints the shift and points of each take.

I keep `shift` as it is and make the new list a separate property. I do not reinterpret `shift`, because `Integer.getInteger` returns the default for anything that `Integer.decode` cannot read. A comma list put into `shift` today silently means 0, and changing that would change what existing invocations do. A small static helper reads the list. It splits `shifts` on commas, trims each part, skips empty parts and parses the rest with `Integer.parseInt`. If nothing is left, it falls back to the single `Integer.getInteger("shift", 0)`. So a missing `shifts` gives exactly one take with today's shift, and so does an empty `shifts` or one that is only commas. `System.getProperty("shifts", "")` split on commas gives one empty string, which is skipped, so the fallback covers that case without a separate null check. A malformed entry such as `2x` throws `NumberFormatException` from `parseInt` and ends the example loudly. For an example driven by hand, that is better than silently singing on key.

Giving `shifts` only makes sense if the song is played. So the early return after the lyrics now happens only when neither `play` nor `shifts` is set. Without `shifts` the condition reduces to today's `play == null`, so existing invocations behave the same.

The take loop reuses the existing pieces rather than inventing a second driver. The `repeat` view is looked up once before the loop, because the `runClock` lambda captures it and it has to stay final. Inside the loop I call `Host.mediaPlayerPlays` again for every take. The fake player is probably armed for one playback, and re-arming it with the same mp3 length is harmless if it is not. `Host.singWrittenNotes` gets that take's shift. The click goes to `R.id.play_song` for take 0 and to `R.id.repetir` afterwards, done as one `findViewById` with a conditional id. The `runClock` call, its condition, its 20 ms step comment and its 120000 limit stay as they are, only indented into the loop.

The stop condition needs some thought for later takes. When take 2 starts, the repeat button is visible because take 1 left it up. `runClock` only makes sense again if clicking repeat hides that button. That is probably the case, since the existing condition already treats a visible repeat button as "the take is over". It still has to be checked against the player. If the button stayed visible, take 2 would end at once and its points would simply repeat take 1's. That would be odd, but it would not hang the run.

The weakness I fix along the way is the silent timeout. Today, if 120 s of clock pass without the repeat button showing, the example prints the final screen as if the take had ended. For a single take that is only misleading. With several takes it is wrong, because clicking `R.id.repetir` on a screen that never showed it would start the next take on a half-finished one. After each take I therefore re-evaluate the same condition. If it is false and more takes remain, I print that the take did not end within 120 s of clock and break out of the loop. I deliberately do not print anything for a timeout on the last take, so a one-take run keeps its current output line for line.

The per-take output stays the existing "Final screen" line, printed after every take, and is preceded by a "Take N, shift S" header only when there is more than one take. Each take's points are read from `R.id.score` right after it ends and collected into a list, the same view `printChanges` reports as "Points". The summary helper prints nothing for a single take. Otherwise it prints a "Points per take:" heading and one line per collected entry. The points list can be shorter than the shift list when the loop breaks. The summary iterates over points, so it lists only the takes that were sung, including the one that timed out, whose points are whatever the score view showed at the limit. The locked-song notice still follows after the summary, once, with the same condition on `song.free` and `song.itemOwned`.

`printChanges` needs no change. Its comment already explains that `mLastWait` is kept even when empty "so a countdown that comes back with the same text prints again". A repeat makes exactly that happen: the countdown returns with the same texts it had in take 1. Between takes, the final screen puts the score text into the wait view and then it leaves again, so the countdown lines print again for each take. If the score resets when repeat is pressed, a fresh "Points" line appears too.

Two examples. With `-Dsong=0 -Dplay -Dshift=2` the current code sings one take at shift 2 and prints the countdowns, lyrics, points and one "Final screen" line. With the new lines, the helper finds `shifts` empty and falls back to `[2]`. That gives a single take with the same click on `R.id.play_song`, no take header, no summary and the same output. With `-Dsong=0 -Dshifts=0,3` the current code ignores `shifts` and, lacking `play`, returns after printing the title, artist and lyrics. Even with `-Dplay` added, it would sing only at shift 0. With the new lines it prints "Take 1, shift 0", plays, and prints the final screen. Then it prints "Take 2, shift 3", presses repeat, plays again and prints its final screen. It finishes with "Points per take:" followed by "  1. shift 0: …" and "  2. shift 3: …".

The header comment gets a line for the new property. `java.util.ArrayList` and `java.util.List` have to be imported. A check of this behaviour should pin down that a plain `-Dshift` run prints no "Take" and no "Points per take" lines. It should also check that a two-shift run prints exactly two "Final screen" lines and a summary whose two shifts appear in the order given. Finally, a take forced past the clock limit should stop the loop with the message and leave the summary with only the takes that ran.

@@ -2,6 +2,9 @@
 //   mvn -q test -Dtest=Start                       the song list
 //   -Dsong=N                                       opens the song of row N, as a tap would
 //   -Dsong=N -Dplay -Dshift=S -Dheadset=unplugged  presses play and sings S semitones off key
+//   -Dsong=N -Dshifts=S1,S2,...                    sings one take per shift, pressing repeat
+//                                                  between takes, and prints the points of every
+//                                                  take at the end
 //   -Dtag=T                                        asks the event server (iamat.endpoint) for the tag T
 package com.ralvirix.dalealanota;
 
@@ -15,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,26 +70,61 @@
         System.out.println("Artist: " + ((TextView) player.findViewById(R.id.artist)).getText());
         mLastLyrics = Host.shown(lyrics.getText()).replace("\n", " / ");
         System.out.println("Lyrics: " + mLastLyrics);
-        if (System.getProperty("play") == null) {
+        // Shifts imply playing: each one is a take.
+        if (System.getProperty("play") == null && System.getProperty("shifts") == null) {
             return;
         }
         OperationsHelper.SongData song = OperationsHelper.mSongsList.get(songIndex);
-        // The fake media player plays for the real length of the song's mp3, so playback ends when
-        // the song would.
-        Host.mediaPlayerPlays(Host.songMp3Millis(song));
-        Host.singWrittenNotes(Integer.getInteger("shift", 0));
-        player.findViewById(R.id.play_song).performClick();
+        List<Integer> shifts = readShifts();
+        List<String> points = new ArrayList<>();
         final View repeat = player.findViewById(R.id.repetir);
-        // Runs up to 120 s of clock in 20 ms steps, until the repeat button shows and the player
-        // has stopped; printChanges runs after every step.
-        Host.runClock(() -> repeat.getVisibility() == View.VISIBLE && !player.isPlaying,
-                () -> printChanges(player), 120000);
-        printChanges(player);
-        System.out.println("Final screen: " + lyrics.getText().toString().replace("\n", " / ")
-                + " | " + ((TextView) player.findViewById(R.id.wait)).getText());
+        for (int take = 0; take < shifts.size(); take++) {
+            if (shifts.size() > 1) {
+                System.out.println("Take " + (take + 1) + ", shift " + shifts.get(take));
+            }
+            // The fake media player plays for the real length of the song's mp3, so playback ends
+            // when the song would; it is armed again for every take.
+            Host.mediaPlayerPlays(Host.songMp3Millis(song));
+            Host.singWrittenNotes(shifts.get(take));
+            // The first take starts with play, every later one with the repeat button of the final
+            // screen the previous take left.
+            player.findViewById(take == 0 ? R.id.play_song : R.id.repetir).performClick();
+            // Runs up to 120 s of clock in 20 ms steps, until the repeat button shows and the
+            // player has stopped; printChanges runs after every step.
+            Host.runClock(() -> repeat.getVisibility() == View.VISIBLE && !player.isPlaying,
+                    () -> printChanges(player), 120000);
+            printChanges(player);
+            System.out.println("Final screen: " + lyrics.getText().toString().replace("\n", " / ")
+                    + " | " + ((TextView) player.findViewById(R.id.wait)).getText());
+            points.add(((TextView) player.findViewById(R.id.score)).getText().toString());
+            boolean ended = repeat.getVisibility() == View.VISIBLE && !player.isPlaying;
+            if (!ended && take + 1 < shifts.size()) {
+                System.out.println("Take " + (take + 1)
+                        + " did not end within 120 s of clock; the other takes are skipped.");
+                break;
+            }
+        }
+        printTakes(shifts, points);
         if (!song.free && !song.itemOwned) {
             System.out.println("The song stays locked: not bought.");
         }
+    }
+
+    /**
+     * The shifts to sing, one per take: the comma separated shifts property when it names any,
+     * else the single shift property (0 when missing or not a number, as Integer.getInteger gives).
+     */
+    private static List<Integer> readShifts() {
+        List<Integer> shifts = new ArrayList<>();
+        for (String part : System.getProperty("shifts", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                shifts.add(Integer.parseInt(part.trim()));
+            }
+        }
+        if (shifts.isEmpty()) {
+            shifts.add(Integer.getInteger("shift", 0));
+        }
+        return shifts;
     }
 
     private void printChanges(SongPlayerActivity player) {
@@ -108,4 +149,15 @@
             mLastScore = score;
         }
     }
+
+    /** With more than one take, prints the shift and points of every take that was sung. */
+    private static void printTakes(List<Integer> shifts, List<String> points) {
+        if (shifts.size() < 2) {
+            return;
+        }
+        System.out.println("Points per take:");
+        for (int i = 0; i < points.size(); i++) {
+            System.out.println("  " + (i + 1) + ". shift " + shifts.get(i) + ": " + points.get(i));
+        }
+    }
 }
